The settings screen spells out the same work several times. The MMKV keys of the two sound switches are typed separately where their state is restored and where it is saved, so a typo in one place would silently lose a preference. The three agreement rows repeat the same web view call, and log-out and account deletion each carry a full copy of the confirmation callback. Rework this wiring so that every key, stored value and repeated call is stated once. Users must notice nothing: texts, stored data, page options and confirmation steps stay exactly as they are.

The screen does three kinds of repeated work: it restores and saves two sound switches, it opens three agreement pages, and it asks for confirmation before two account actions. Each kind is written out in full every time. The result is correct today, but the correctness depends on several literals and call shapes agreeing with each other by hand.

The switches are the weakest spot. `initView` compares `getMMKVString("music_effect")` and `getMMKVString("music_background")` with `"1"`, and the listeners later save `"1"` or `"0"` under the same two strings, typed again. The comment beside the first save says that these keys match the ones read in `initView`, which means a reader has to check the match. If one copy were misspelt, the code would still compile, and the switch would simply forget its state the next time the screen opens.

The argument order adds to that risk. `saveMMKVString` takes the value first and the key second, which is the reverse of what most people expect, and both arguments are string literals here. There are four such calls, so there are four chances to swap them without any complaint from the compiler. I want one call with the order explained next to it.

I therefore put the two keys and the two stored values in a private companion object, and add `isSwitchOn` for reading and `saveSwitchState` for writing. Both functions take the key, so each switch is identified by the same constant on both sides. The constants hold exactly the present strings, because values already saved on devices have to remain readable.

Take a user who turns the background music off. At present the `btnMusic` listener gets `isChecked` as false and runs `saveMMKVString("0", "music_background")`. Under the new lines it calls `saveSwitchState(KEY_MUSIC_BACKGROUND, false)`, which picks `SWITCH_OFF` and saves `"0"` under `"music_background"`. On the next opening the comparison with `"1"` is false both before and after the change, so `handleSwitchButton(1)` is not called.

Now take a stored `"1"` for `"music_effect"`. The present condition is true and `btnMusicEffect.handleSwitchButton(1)` runs, and `isSwitchOn(KEY_MUSIC_EFFECT)` gives the same answer. An empty or missing value is not equal to `"1"`, so it still leaves the switch as the layout defines it. I considered applying a stored `"0"` explicitly as well, but that would alter what the screen does, and this work is meant to be invisible to users.

One helper that takes the switch view itself and does both the restoring and the saving looks tempting. I decide against it, because `initView` deliberately applies the stored states first and attaches the listeners afterwards, so that restoring is not saved back as a user's toggle. A combined helper would blur that order, and it would also tie the helper to the widget type. Working only with a key and a Boolean keeps the order easy to see.

The agreement rows differ only in title and address, while the three `false` arguments to `startBaseWebViewActivity` are the same each time. `openAgreement` takes the title and the address and keeps those three arguments in one place. If the options for agreement pages ever change, they should change together, and now they will. The three titles and the URL constants stay at the rows, where it is useful to see which row opens which page.

The two confirmation dialogs carry the most boilerplate. Each one builds a `DialogUtil.DialogCallBack` object with an empty `cancel` and a `confirm` that makes a single view model call. `confirmAccountAction` builds that object once and accepts the title, the message, the button text and the action to run. What remains at each button is the wording and the request, which are the only parts that really differ between logging out and deleting the account.

Timing matters here. `showLoadingDialog()` is evaluated inside `confirm()` today, so the loading dialog appears only after the user agrees. Passing its result as a parameter of the helper would evaluate it too early and show the loading dialog behind the question. For that reason the action is a lambda, and `showLoadingDialog()` is called within it. Cancelling still runs an empty method, so no request starts and no loading dialog opens.

Nothing outside the class needs to follow. `loginOut` on the view model accepts a nullable `QMUITipDialog` and a `SettingActivity`, and the lambda still passes `showLoadingDialog()` and `this@SettingActivity`. `ThirdMineViewModel` refers to the screen only through `SettingActivity::class.java`, so its reference is unaffected. All the new members are private. The comment about the argument order moves to `saveSwitchState`, while its remark about matching keys goes away, since shared constants make it unnecessary. The comment about the loading dialog stays with the log-out call.

A test should pin down the stored data first: toggling each switch on and off must leave `"1"` and `"0"` under `"music_background"` and `"music_effect"`, without touching the other key. It should also check that a stored `"1"` turns on only the matching switch when the screen opens. For the account buttons, the useful cases are that cancelling makes no view model call and that confirming calls `loginOut` or `deleteSelf` once, according to the button. Swapping those two is the one mistake in this rework that would really hurt, so I would check it by hand as well.

@@ -26,6 +26,14 @@
 @AndroidEntryPoint
 class SettingActivity : Hilt_SettingActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    private companion object {
+        // MMKV keys of the two sound switches, and the values stored under them.
+        const val KEY_MUSIC_EFFECT = "music_effect"
+        const val KEY_MUSIC_BACKGROUND = "music_background"
+        const val SWITCH_ON = "1"
+        const val SWITCH_OFF = "0"
+    }
+
     override fun setLayout() = R.layout.activity_setting
 
     override fun initViewModel(): SettingViewModel =
@@ -42,10 +50,10 @@
         mBindView.ivUserPhoto.loadImageUrl(getMMKVString("user_photo"))
         // A switch is changed only when its stored value is exactly "1"; a value of "0", an empty
         // value or a missing value leaves the switch as the layout defines it.
-        if (getMMKVString("music_effect") == "1") {
+        if (isSwitchOn(KEY_MUSIC_EFFECT)) {
             mBindView.btnMusicEffect.handleSwitchButton(1)
         }
-        if (getMMKVString("music_background") == "1") {
+        if (isSwitchOn(KEY_MUSIC_BACKGROUND)) {
             mBindView.btnMusic.handleSwitchButton(1)
         }
         // Listeners are attached only after the stored states are applied, so restoring those
@@ -58,50 +66,57 @@
             startActivity(Intent(this, AboutUsActivity::class.java))
         }
         mBindView.csAgreement.singleClick {
-            MyActivityUtils.startBaseWebViewActivity("用户协议", USER_AGREEMENT_URL, false, false, false)
+            openAgreement("用户协议", USER_AGREEMENT_URL)
         }
         mBindView.csPrivacy.singleClick {
-            MyActivityUtils.startBaseWebViewActivity("隐私政策", PRIVACY_AGREEMENT_URL, false, false, false)
+            openAgreement("隐私政策", PRIVACY_AGREEMENT_URL)
         }
         mBindView.csPayAgreement.singleClick {
-            MyActivityUtils.startBaseWebViewActivity("充值服务协议", Pay_Service_Agreement, false, false, false)
+            openAgreement("充值服务协议", Pay_Service_Agreement)
         }
         mBindView.btnMusic.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // saveMMKVString takes the value first and the key second, and these keys match
-                // the ones read in initView.
-                saveMMKVString("1", "music_background")
-            } else saveMMKVString("0", "music_background")
+            saveSwitchState(KEY_MUSIC_BACKGROUND, isChecked)
         }
         mBindView.btnMusicEffect.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                saveMMKVString("1", "music_effect")
-            } else saveMMKVString("0", "music_effect")
+            saveSwitchState(KEY_MUSIC_EFFECT, isChecked)
         }
         mBindView.btnLogOut.singleClick {
-            DialogUtil.showLogOutDialog(mContext, "退出账号", "您确定退出当前账号吗?", "确认退出", object : DialogUtil.DialogCallBack {
-                override fun confirm() {
-                    // The loading dialog from showLoadingDialog goes to the view model, which
-                    // passes it to handleRequest and finishes this activity once the request
-                    // succeeds.
-                    mViewModel.loginOut(showLoadingDialog(), this@SettingActivity)
-                }
-
-                override fun cancel() {
-                }
-            })
+            confirmAccountAction("退出账号", "您确定退出当前账号吗?", "确认退出") {
+                // The loading dialog from showLoadingDialog goes to the view model, which
+                // passes it to handleRequest and finishes this activity once the request
+                // succeeds.
+                mViewModel.loginOut(showLoadingDialog(), this@SettingActivity)
+            }
         }
         mBindView.csLogOff.singleClick {
-            DialogUtil.showLogOutDialog(mContext, "注销账号", "您确定要注销当前账号吗?\n注销后账号数据将被删除", "确认注销", object : DialogUtil.DialogCallBack {
-                override fun confirm() {
-                    mViewModel.deleteSelf(showLoadingDialog(), this@SettingActivity)
-                }
+            confirmAccountAction("注销账号", "您确定要注销当前账号吗?\n注销后账号数据将被删除", "确认注销") {
+                mViewModel.deleteSelf(showLoadingDialog(), this@SettingActivity)
+            }
+        }
+    }
 
-                override fun cancel() {
+    private fun openAgreement(title: String, url: String) {
+        MyActivityUtils.startBaseWebViewActivity(title, url, false, false, false)
+    }
 
-                }
-            })
-        }
+    private fun isSwitchOn(key: String) = getMMKVString(key) == SWITCH_ON
+
+    private fun saveSwitchState(key: String, isChecked: Boolean) {
+        // saveMMKVString takes the value first and the key second.
+        saveMMKVString(if (isChecked) SWITCH_ON else SWITCH_OFF, key)
+    }
+
+    // Runs the action only after the user confirms, so a loading dialog opened inside the action
+    // never appears while the question is still on screen unanswered.
+    private fun confirmAccountAction(title: String, message: String, confirmText: String, action: () -> Unit) {
+        DialogUtil.showLogOutDialog(mContext, title, message, confirmText, object : DialogUtil.DialogCallBack {
+            override fun confirm() {
+                action()
+            }
+
+            override fun cancel() {
+            }
+        })
     }
 
     override fun initRequest() {
